The command-line tests are flaky and slow when something goes wrong. When a jar exits early, waiting for a line it will never print still sits out the full 30 seconds. Reading a finished process's output relies on a fixed short pause, so the last lines can be missing. Cleanup kills child processes without waiting for them to die, and misses a jar restarted by the self-update once its parent has exited. Such a leftover can keep the fixed local port or count as "another JAR already running" in the next test. Tests should fail fast, see complete output, and start clean.

The helper class Run starts a process, and a daemon thread copies its merged output byte by byte into a StringBuffer. The reader thread is a local variable of the constructor, so nothing else in Run can ask whether the output has ended. Both waitFor and ended therefore guess. waitFor polls up to 300 times at 100 ms, whether or not the process is still alive. ended waits for the process and then sleeps a fixed 200 ms, hoping the reader has caught up by then.

The cost shows in two ways. First, take a jar that refuses its arguments at once, printing "Error: Invalid Key" and exiting within a second, while the test calls waitFor(CONNECTED). Today the loop runs all 300 rounds, about 30 seconds, before the assertion reports the missing text. Nothing more could have arrived after the first second, because the pipe was already at its end. Second, in ended the process may have exited while the reader still holds unread bytes in the pipe. On a loaded machine, 200 ms is no guarantee. The returned string can then lack the final line, such as "Updating jar file..." or "Could not connect to server: localhost:...", and a contains check fails although the jar printed exactly what it should.

The fix for both is to keep the reader thread as a field of Run and use its life as the signal. The reader stops when read returns -1 or throws an IOException, and it appends every byte before that. Once it has finished at the end of the stream, the buffer holds everything the process will ever print. In waitFor I add reader.isAlive() to the loop condition after the indexOf test. The order matters. If the text is missing, the reader appends it and then finishes, the loop stops, and the assertion checks indexOf once more and still finds it. The assertion message gains a short "(output ended)" marker when the loop stopped for that reason, so a failure says why it came early. With the new lines, the invalid-key example fails within about 100 ms after the jar exits, and the message shows its whole output.

In ended I replace the sleep with reader.join. Joining is the exact condition "all output has been appended". The join gets a bound of 10000 ms rather than none. A child that inherited the pipe could keep it open after the process itself has exited. The jar's self-update starts a new process, and I cannot rule out that it shares the output. An unbounded join would then hang the test instead of returning what was read. I deliberately add no assertion on the reader being finished after the join, because that same case would turn a passing test into a failing one. The process.waitFor check with its 30-second limit and its "still running" message stays as it is.

I considered making waitFor also test process.isAlive() instead of the reader. That is weaker. A process can be dead while its last bytes are still in the pipe, and then the loop would stop too soon and report a false miss. The reader's end is the one condition that implies the output is complete. It also covers the script run in the update test, where the pseudo-terminal stays open for as long as anything writes to it.

The cleanup in stopAll has its own gaps. For each recorded process it calls destroyForcibly on every descendant but never waits for them. It waits only for the process itself. A killed child can therefore still be alive, holding the fixed Constants.localServerPort or still listed as a running tunnel jar, when the next test starts. Two tests are sensitive to that. onlyAutomateStartsNoLocalServer asserts that nothing listens on that port. secondCopyIsRefusedUnlessForceKillsTheFirst relies on exactly one earlier copy being around. A leftover from the update test could fail the first and confuse the second.

A second gap is that descendants() is only meaningful while the parent runs. In serverAskingForAnUpdateReplacesTheJar, the first jar is awaited with ended(). It exits after the update, and whatever it restarted is then no longer its descendant, so stopAll never sees it. That restarted jar probably runs from the copy in the test's temporary folder, or at least has that path on its command line. So the new cleanup also collects every process whose command line contains tmp. The TempDir is unique to each test, so this cannot touch processes of other tests or of the system. I exclude the current JVM's pid anyway, since destroying it would throw and end the whole run. A command line that the system does not report counts as no match.

The new stopAll first gathers handles. For each recorded process, its descendants come before the process itself, which keeps the present order of children before parent. The tmp matches follow. Then it destroys all of them, and only afterwards waits on each onExit() with a 10-second limit. A handle that is already gone completes at once, and duplicates are harmless. A process that survives even a forced kill for that long fails the test with an AssertionError naming its pid. That is better than letting the next test run into the leftover. The JDK HTTP servers are stopped before that waiting loop, so an error there still leaves no server bound. The method now throws Exception, because onExit().get can also throw ExecutionException. TimeoutException needs a new import, since it is caught by name.

The original loop waited on each Process without a limit. The new bound of 10 seconds after a forced kill loosens nothing. It turns a possible hang into a clear failure. The rest stays as it was: the StringBuffer stays synchronized, remotePorts still reads the ports from the output returned by waitFor(CONNECTED), and every test keeps its assertions unchanged.

The effect on tests shows in timing and stability rather than in new cases. A jar that dies early now fails in well under a second instead of 30. ended() returns only complete output, or stops after at most 10 more seconds if a child still holds the pipe. After each test no tunnel process from that test remains. As a result, the fixed local port is free when onlyAutomateStartsNoLocalServer asserts that nothing answers there, and the running-jar check in the second-copy test sees only the copies that test itself starts.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +51,16 @@
          * reads.
          */
         StringBuffer output = new StringBuffer();
+        /**
+         * Copies the output until its end, so once it has finished the output is complete and no
+         * more text can come.
+         */
+        Thread reader;
 
         Run(List<String> command) throws IOException {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             processes.add(process);
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (InputStream in = process.getInputStream()) {
                     int c;
                     while((c = in.read()) != -1) {
@@ -70,19 +76,21 @@
 
         String waitFor(String text) throws InterruptedException {
             // Polls up to 300 times at 100 ms, about 30 seconds, before the assertion fails and
-            // shows the output so far.
-            for(int i=0; i < 300 && output.indexOf(text) < 0; i++) {
+            // shows the output so far; it stops early once the output has ended, since the text
+            // can no longer arrive.
+            for(int i=0; i < 300 && output.indexOf(text) < 0 && reader.isAlive(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(output.indexOf(text) >= 0, "no '"+text+"' in:\n"+output);
+            assertTrue(output.indexOf(text) >= 0,
+                    "no '"+text+"' in:\n"+output+(reader.isAlive() ? "" : "\n(output ended)"));
             return output.toString();
         }
 
         String ended() throws InterruptedException {
             assertTrue(process.waitFor(30, TimeUnit.SECONDS), "still running:\n"+output);
-            // A short pause lets the reader thread append the last output after the process has
-            // exited.
-            Thread.sleep(200);
+            // The reader finishes only after it has appended the last output; the wait is bounded
+            // in case a child that shares the output outlives the process.
+            reader.join(10000);
             return output.toString();
         }
 
@@ -97,14 +105,34 @@
     }
 
     @AfterEach
-    void stopAll() throws InterruptedException {
+    void stopAll() throws Exception {
+        List<ProcessHandle> all = new ArrayList<ProcessHandle>();
         for(Process p : processes) {
-            // Also what the self-update started beneath it
-            p.descendants().forEach(h -> h.destroyForcibly());
-            p.destroyForcibly().waitFor();
+            // Also what the self-update started beneath it, children before their parent
+            p.descendants().forEach(all::add);
+            all.add(p.toHandle());
+        }
+        // A jar that exits after updating itself leaves what it restarted without a parent here,
+        // so whatever still runs with this test's folder on its command line is found by that.
+        long self = ProcessHandle.current().pid();
+        ProcessHandle.allProcesses()
+                .filter(h -> h.pid() != self)
+                .filter(h -> h.info().commandLine().map(c -> c.contains(tmp.toString())).orElse(false))
+                .forEach(all::add);
+        for(ProcessHandle h : all) {
+            h.destroyForcibly();
         }
         for(HttpServer s : localServers) {
             s.stop(0);
+        }
+        // The next test binds the same fixed local port and checks for another running jar, so
+        // every process must be gone, not only told to go.
+        for(ProcessHandle h : all) {
+            try {
+                h.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("still running after the test: "+h.pid(), e);
+            }
         }
     }
 
